The insights data source still returns null from its no-argument getAll, so anything that uses it through the generic data source interface gets a null stream and fails. It should return every stored insight as a stream that emits a single list and then completes. When nothing is stored it should emit an empty list, and the read should stay off the main thread.

The no-argument getAll overrides the base data source method and simply returns null. Any code that holds this object as a DBDataSource<DBInsight> and asks for all rows gets a null Observable. It fails with a NullPointerException as soon as it chains an operator or subscribes, not with an Rx error it could handle. The typed accessors in the class already cover the same data: getInsights forwards to dao.getInsights() and returns a Maybe of the full insight list. So the generic entry point is missing even though the data is already reachable.

The simplest fix reuses dao.getInsights() and adapts it to the Observable the base class expects. I prefer this to adding another DAO query, because the DAO already has an all-insights read, and a second query would only duplicate it. I mirror saveAll, which moves its DAO work to Schedulers.io() and exposes the result as an Observable of the list. This keeps the two generic overrides consistent. I leave getAll(Query q) and removeAll(List<DBInsight>) as they are. The first would need to interpret a Query, and the second would need a delete-by-list DAO method for insights. Neither is needed to make the plain read work.

The main edge case is an empty table. A Maybe can complete without emitting, and converting it directly would give an Observable that completes with no list at all. Subscribers to a getAll stream reasonably expect exactly one list. So I apply defaultIfEmpty with an empty list before converting. The Room-generated Maybe for a list query probably always emits, even if the list is empty, so this is mostly a guard, but it costs nothing. Errors from the DAO are not swallowed: defaultIfEmpty only acts on completion without a value, so a failing query still reaches the subscriber as onError. Because this is RxJava 2, Maybe.defaultIfEmpty returns a Maybe, so toObservable still follows it. The only new dependency is java.util.Collections, which needs an import.

For example, suppose two insights are stored, one with id 3 and one with id 8. Today getAll() gives null, and the caller fails before any query runs. With the new lines, a subscriber receives one list holding both rows and then onComplete. With an empty table, today's result is the same null. After the change the subscriber receives one empty list and then onComplete. The existing callers of getInsights, saveAll and the bookmark methods are untouched and behave as before.

A test should pin down three things. With a mocked dao whose getInsights returns Maybe.just of a two-item list, getAll emits that same list once and completes. With Maybe.empty it emits an empty list once and completes. With Maybe.error the error is delivered and no list is emitted. It is also worth asserting that getAll no longer returns null.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsightsDBDataSource extends DBDataSource<DBInsight> {
@@ -34,8 +35,16 @@
     }
 
     @Override
+    /**
+     * Reads every stored insight through the same DAO query as getInsights, on the IO scheduler.
+     * An empty query result is emitted as an empty list, so subscribers always get exactly one
+     * list before completion; a DAO error passes through instead and no list is emitted.
+     */
     public Observable<List<DBInsight>> getAll() {
-        return null;
+        return dao.getInsights()
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(Collections.<DBInsight>emptyList())
+                .toObservable();
     }
 
     @Override
